The SMAI framing tests check a split reply at only one place: the cookies reply is cut after its fourth byte, which is inside the six-byte header. Nothing checks a reply whose header arrives whole but whose payload does not, or one that is short by a single byte. The wrong-length case is also covered only by a reply that is too short. The suite should show that a split reply is dropped wherever the cut falls. It should also show that a reply longer than expected makes auto-connect give SMAI up, just as a shorter one does.

Today the split-reply test builds the cookies reply with `reply(1, 12)`. That is an 18-byte frame: a six-byte header with 0xFF, 3, the length 12 in byte 3 and the id 1 in byte 5, then twelve zero bytes. The test sends the first 4 bytes, waits until the app has taken them and sits in its next read, then sends the other 14. It expects no request from the app. After that it sends the whole 18 bytes and expects the next request, `{ -1, 3, 0, 0, 0, 101 }`. The cut at 4 lands inside the header, so the app never even holds a complete header in one read.

That leaves out two cuts that exercise different code paths. With a cut at 6, the first read is exactly a well-formed header declaring 12 payload bytes, and the second read is 12 zero bytes with no 0xFF at the front. A reader that trusted the header and went on to gather the payload from later reads would pass the cut-at-4 test and still accept this reply. With a cut at 17, the first read holds all but the last byte and the second read holds one zero byte. That is the case most likely to slip through an off-by-one in the length check. The class comment already promises that a split reply is dropped, but only one point of that promise is checked.

The wrong-length test is also one-sided. It sends `reply(1, 11)`, which is 17 bytes declaring 11, and waits for `protocolBluetoothAutoConnect` to become 1. A length check that only rejects short replies would pass it. The longer counterpart is `reply(1, 13)`: 19 bytes that declare 13. It should switch protocol the same way, and the app should send nothing more.

I would rather not copy the split test three times. I'll pull its body into a plain, unannotated method that takes the cut position, keep `replySplitAcrossReadsIsDroppedWholeReplyIsTaken` as a one-line call with 4, and add two tests that call it with 6 and 17. The existing assertions stay the same and simply move into the shared body: the first request is `{ -1, 1, 0, 0, 0, 1 }`, nothing follows the split reply, and the version-bearing request follows the whole one. The two-part send, with an `awaitAppRead()` after each part, becomes a small `sendSplit(frame, at)` helper, so the shared body reads as "send it split, expect nothing".

I considered looping over several cut points inside one test. I decided against it because `noReplySwitchesProtocolAfterTimeout` shows the app gives SMAI up after some timeout with no valid reply. Several dropped replies in a row inside one test could run into that timeout and switch protocol mid-test, and that failure would look like a framing bug. Separate tests each start from a fresh `connect()` and spend only one dropped reply before the good one. For the same reason, each split test still ends with the whole reply and the next request. That proves the drop left the app in a state where it still takes a correct frame, rather than one where it has gone silent.

The waiting stays as it is. `awaitAppRead()` checks that the socket's input stream has nothing left and that `threadConnect` is in TIMED_WAITING. So after each part of a split reply, the app has consumed that part and returned to reading. With the cut at 17, the second `send` carries one byte. The existing `send` flushes after every write, so the app's read wakes for that byte too, with no wait for its once-a-second look at the pipe.

For the longer reply, I'll send all 19 bytes in a single write so the test cannot be confused with the split case. Then it waits for the switch through `waitForProtocolSwitch()` and asserts that `fromApp` has nothing available, mirroring the shorter test line for line. I'll put it directly after the wrong-length test so the two read as a pair.

The class comment gets reworded so it promises what the tests now pin down. A split reply is dropped wherever the split falls, and a reply of the wrong length, shorter or longer, makes auto-connect give SMAI up. Nothing outside the test class calls these members. The existing test names stay, no check is weakened, and the setup and teardown are untouched.

@@ -29,8 +29,9 @@
 
 /**
  * The SMAI framing the connect jobs rest on, with the test playing the headset on the raw socket:
- * requests are whole frames, a reply split across two reads is dropped, and a reply of the wrong
- * length or no reply at all makes auto-connect give SMAI up for the other protocol.
+ * requests are whole frames, a reply split across two reads is dropped wherever the split falls,
+ * and a reply of the wrong length, shorter or longer, or no reply at all makes auto-connect give
+ * SMAI up for the other protocol.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SenaNeoSMAIFrameTest {
@@ -97,6 +98,17 @@
                 && reader.getState() == Thread.State.TIMED_WAITING);
     }
 
+    /**
+     * Sends the frame as two reads split before the byte at the given position, letting the app
+     * take each part before the next goes out.
+     */
+    void sendSplit(byte[] frame, int at) throws Exception {
+        send(frame, 0, at);
+        awaitAppRead();
+        send(frame, at, frame.length - at);
+        awaitAppRead();
+    }
+
     byte[] request() throws Exception {
         await("request from the app", () -> fromApp.available() >= 6);
         byte[] header = new byte[6];
@@ -125,19 +137,34 @@
         assertEquals(1, data.protocolBluetoothAutoConnect);
     }
 
-    @Test
-    public void replySplitAcrossReadsIsDroppedWholeReplyIsTaken() throws Exception {
+    /** The first request gets its cookies reply split at the byte given, then whole. */
+    void splitReplyIsDroppedWholeReplyIsTaken(int at) throws Exception {
         assertArrayEquals(new byte[] { -1, 1, 0, 0, 0, 1 }, request());
         byte[] cookies = reply(1, 12);
-        send(cookies, 0, 4);
-        awaitAppRead();
-        send(cookies, 4, cookies.length - 4);
-        awaitAppRead();
+        sendSplit(cookies, at);
         assertEquals(0, fromApp.available());
 
         send(cookies, 0, cookies.length);
         // the next request carries the version the headset answered with
         assertArrayEquals(new byte[] { -1, 3, 0, 0, 0, 101 }, request());
+    }
+
+    @Test
+    public void replySplitAcrossReadsIsDroppedWholeReplyIsTaken() throws Exception {
+        // the split falls inside the header
+        splitReplyIsDroppedWholeReplyIsTaken(4);
+    }
+
+    @Test
+    public void replySplitAfterHeaderIsDroppedWholeReplyIsTaken() throws Exception {
+        // the header arrives whole, the payload in the next read
+        splitReplyIsDroppedWholeReplyIsTaken(6);
+    }
+
+    @Test
+    public void replyShortOfLastByteIsDroppedWholeReplyIsTaken() throws Exception {
+        // all but the last of the 18 bytes arrive in the first read
+        splitReplyIsDroppedWholeReplyIsTaken(17);
     }
 
     @Test
@@ -149,6 +176,14 @@
     }
 
     @Test
+    public void replyLongerThanExpectedSwitchesProtocol() throws Exception {
+        request();
+        send(reply(1, 13), 0, 19);
+        waitForProtocolSwitch();
+        assertEquals(0, fromApp.available());
+    }
+
+    @Test
     public void noReplySwitchesProtocolAfterTimeout() throws Exception {
         request();
         waitForProtocolSwitch();
